The update prompt can always be waved away. The close icon dismisses it, and so do the back key and, depending on the theme, a tap outside it. That suits an optional release. When a release is mandatory, though, the screens have no way to insist, and the user simply carries on with the old version.

Callers need a way to show the same prompt as a forced update. In that mode the user cannot close it and the only way forward is the confirm button. The app itself must still be able to close it. Existing optional prompts must behave exactly as they do now.

Today showRemindDialog builds or reuses one static Dialog and sets the title and notes. It wires the close icon to hideRemindDialog and wires the confirm button to the caller's callback through the stored app_url. Nothing touches the dialog's cancel behaviour. A plain Dialog is cancelable by default, so the back key always dismisses it. Outside taps follow whatever the DialogThemeNoTitle style says. The close icon keeps whatever visibility the layout gives it, which is probably visible, because the class comment describes it as the way out. Every prompt is therefore effectively optional, and the gap is that a mandatory update has no way to hold the user.

The natural knob already exists on Dialog itself. I pass false to setCancelable and the back key stops dismissing it. The same call also covers outside taps, because Dialog only honours a touch outside while it is cancelable. I do not call setCanceledOnTouchOutside. In optional mode that would override whatever the theme decides about outside taps today, and I want the optional prompt unchanged. For a forced prompt, setCancelable(false) alone is enough.

The close icon also has to go in forced mode. I set it to View.GONE when forced and View.VISIBLE otherwise. The explicit VISIBLE matters because the dialog is reused while it is showing for the same context. A forced call followed by an optional call would otherwise leave the icon hidden. The same reasoning means the cancel flag is applied on every call, after the build-or-reuse block rather than inside it. That matches how the listeners are already reassigned on every call.

For the close listener I follow the pattern the file uses for app_url. A static force_update field is written on each call, and the listener reads the field rather than the captured parameter, so it skips hideRemindDialog while a forced update is shown. With the icon gone this check is mostly a backstop. It still keeps the rule in one place if the layout ever makes the icon reachable. The dismiss listener currently just nulls remindDialog. It becomes a small block that also resets force_update to false, so no stale flag survives a dismissal.

For the API, the two callers pass five arguments: context, URL, version text, notes and an anonymous DialogCallBack. They must keep compiling and keep getting an optional prompt. So the existing signature stays and delegates with forceUpdate set to false. The real work moves into a new overload that takes a final boolean before the callback. The two overloads differ in arity, so the anonymous-class calls stay unambiguous. I considered a separate showForceDialog method. But the title, notes and buttons are identical, and a flag on the same entry point keeps one body to maintain.

hideRemindDialog deliberately still dismisses a forced dialog. The callers invoke it, probably when the screen goes away or after the download starts. If it refused, a forced dialog would leak past its activity or never close after the user accepts. I extend its comment to say that it closes forced prompts too and that it is the only way to close them. The class header also needs mending. It says the close icon calls hideRemindDialog, which is no longer the whole story, so I add a sentence describing forced mode.

The confirm button is untouched. It already leaves the dialog open in every case, which is exactly what a forced update wants. The user taps confirm, the callback starts the download, and the prompt stays until the app hides it. A null URL still makes confirm do nothing. In forced mode that means the user is stuck until the app calls hideRemindDialog. That is the caller's responsibility, and the existing comment already documents the null case.

Take an example. Under the present lines, a call with url "u", version "2.1" and some notes shows a dialog where the back key dismisses it, the dismiss listener sets remindDialog to null, and the close icon does the same. Under the new lines the five-argument call behaves identically: cancelable true, icon visible, close icon dismisses. Calling the six-argument form with true gives a dialog whose back key is ignored, whose outside taps are ignored and whose close icon is gone. Tapping confirm calls clickYes("u") and the dialog stays. Only hideRemindDialog dismisses it, which also resets force_update.

Now the reuse edge case. A forced dialog is showing and the same activity calls the optional overload again. The old dialog is reused. setCancelable(true) restores the back key, the icon becomes visible again, and force_update becomes false, so the icon's listener dismisses again. The reverse order works the same way. If the context differs, a new Dialog is built, so the new instance starts cancelable and is then set by the flag anyway.

A test should pin down several things. The five-argument call leaves isCancelable-equivalent behaviour true and the icon visible. The forced call sets the dialog non-cancelable and hides the icon. A back press on a forced dialog leaves it showing, while hideRemindDialog dismisses it and leaves the flag reset. A forced call followed by an optional call on the same context restores cancelability and the icon.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt whose Dialog and views live in static fields shared by every caller.
  * showRemindDialog builds or reuses the dialog, builds the title from two string resources around
  * the version text, stores the download URL and wires the buttons. The close icon calls
- * hideRemindDialog. The confirm button passes the stored URL to the caller's callback and leaves
+ * hideRemindDialog unless the update is forced; a forced update hides the icon and ignores the
+ * back key and taps outside the dialog, so only hideRemindDialog can close it. The confirm
+ * button passes the stored URL to the caller's callback and leaves
  * the dialog open. Any dismissal clears the static dialog reference through the dismiss listener.
  */
 package com.meltavio.translator.show;
@@ -36,6 +38,11 @@
      * tapped, not the parameter.
      */
     private static String app_url = "";
+    /**
+     * True while the shown dialog is a forced update; the close listener reads this field so a
+     * reused dialog follows the latest call.
+     */
+    private static boolean force_update = false;
 
 
     public interface DialogCallBack {
@@ -43,7 +50,19 @@
         void clickYes(String url);
     }
 
+    /**
+     * Shows an optional update that the user may close with the close icon or the back key.
+     */
     public static void showRemindDialog(final Context context,String url, String version_string, String title,final DialogCallBack callBack) {
+        showRemindDialog(context, url, version_string, title, false, callBack);
+    }
+
+    /**
+     * Shows the update dialog. When forceUpdate is true the close icon is hidden and the dialog
+     * cannot be cancelled by the back key or a tap outside it, so the user has to take the update;
+     * the app can still close it with hideRemindDialog.
+     */
+    public static void showRemindDialog(final Context context,String url, String version_string, String title,final boolean forceUpdate,final DialogCallBack callBack) {
         // The dialog is built only when none is held for this context. The dismiss listener clears
         // remindDialog, so the next call after a dismiss rebuilds it with the new context; one left
         // by a destroyed screen is not reused either.
@@ -61,6 +80,10 @@
             tv_title=(TextView) remindDialog.findViewById(R.id.tv_title);
         }
         app_url=url;
+        force_update=forceUpdate;
+        // Cancel behaviour is applied on every call, since a reused dialog may have been shown in
+        // the other mode before. A non-cancelable dialog also ignores taps outside it.
+        remindDialog.setCancelable(!forceUpdate);
         // The title joins up_app_1, the version text, then up_app_2; a version string "2.1" is
         // placed between the two resource strings unchanged.
         tv_title.setText(context.getResources().getString(R.string.up_app_1)+version_string+context.getResources().getString(R.string.up_app_2));
@@ -69,7 +92,13 @@
         tv_update_info.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Listeners are reassigned on every call, so a reused dialog reports to the latest
         // callback.
-        iv_cancle.setOnClickListener(v -> hideRemindDialog());
+        // A forced update hides the close icon; the listener also checks the field so a tap on a
+        // forced dialog never closes it.
+        iv_cancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        iv_cancle.setOnClickListener(v -> {
+            if (!force_update)
+                hideRemindDialog();
+        });
         View.OnClickListener clickListener = v -> {
             if (callBack!=null) {
                 // A null URL or callback makes the confirm button do nothing; the dialog stays
@@ -79,13 +108,17 @@
             }
         };
         tv_yes.setOnClickListener(clickListener);
-        remindDialog.setOnDismissListener(dialog -> remindDialog=null);
+        remindDialog.setOnDismissListener(dialog -> {
+            remindDialog=null;
+            force_update=false;
+        });
         remindDialog.show();
     }
 
     /**
      * Does nothing when no dialog is held; dismissing fires the listener that sets remindDialog
-     * back to null.
+     * back to null. A forced update is dismissed as well, since this is the only way for the app
+     * to close it.
      */
     public static void hideRemindDialog() {
         if (remindDialog!=null){
